The helper only handles a schema version that moves forward. If the database file on a device carries a higher version than the app's BaseVersion, the framework's default downgrade handling throws. This happens when an older build is installed over a newer one. Every attempt to open the database then fails, so heart rate, sleep and sports data can no longer be read or saved, and only clearing app data helps. A version change in either direction should leave a usable database. A downgrade should behave like the existing upgrade path and rebuild the tables empty instead of crashing.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. onUpgrade ignores both version numbers. It drops the six tables one after another, from SPORTS_CHIPS_TB_NAME through HEART_RATE_TB_NAME, and then calls onCreate to rebuild them empty. The comment on BaseVersion describes only the upward direction: raising the number makes SQLiteOpenHelper call onUpgrade. Nothing here covers the opposite case, where the stored version is higher than the one this build passes to the super constructor.

In that case SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade the database from one version to the other. The exception comes out of getReadableDatabase and getWritableDatabase. Every operator obtains the shared helper through getInstance and opens the database through it, HeartRateDataOperator included, so all of them would fail on each call. The trigger is ordinary: an install of an older build over a newer one whose BaseVersion was higher. The only way out would be clearing app data by hand.

Take a file stored at version 2 and a build with BaseVersion 1. Today, opening the database throws before the first rawQuery against HEART_RATE_TB_NAME can run, and on every call after it. With onDowngrade overridden, the same open drops all six tables, recreates them through onCreate, and stores version 1. The query then returns an empty cursor, and the next insert succeeds. The upgrade case, version 1 on disk and BaseVersion 2, behaves exactly as it does today: all six tables are dropped and rebuilt empty.

I want the downgrade to do exactly what the upgrade does. One reason is the onUpgrade comment, which already states that no records carry across versions, and the same policy should hold both ways. The other reason is that this build cannot know what the newer build's tables look like. Keeping the old rows would risk column mismatches against the keys the operator classes use, which the onCreate comment warns about. Deleting the database file outright would also work, but the helper does not keep a Context, and reaching for one just for this would be heavier than dropping the tables. Merely catching the exception in the operators would leave the database permanently unopenable, so that is no fix at all.

To keep the two paths from drifting apart, I move the six DROP statements and the onCreate call into one private method, and onUpgrade and onDowngrade both call it. The drop order stays the same as today. A table added to onCreate later then only needs a matching drop in one place. The method is private, and no public name changes, so the static table-name constants and getInstance keep working for every operator as they do now.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a single transaction. It records the new version only after the callback returns. If a statement fails partway, the old tables therefore survive and the next open tries again. One edge case remains: a table that only the newer build created is not in the drop list, so it stays behind. Nothing in this build queries it, so it is harmless. Trying to discover and drop unknown tables by reading sqlite_master would add risk for no gain.

Some comments become false or incomplete and need mending. The file header should say that a version change in either direction wipes the tables. The BaseVersion comment should note that lowering the number below the stored version now triggers onDowngrade with the same data loss. The onCreate comment claims SQLiteOpenHelper runs it only when the file does not yet exist, but it is also run after the tables have been dropped, and that should be stated. The new onDowngrade gets a comment explaining why it exists and that it ignores both version numbers.

A test should open a database file whose user_version is set above BaseVersion, perhaps by creating it through a helper constructed with a higher version and then opening it through the normal constructor. It should assert that getWritableDatabase no longer throws, that each of the six tables exists and is empty, and that the stored version equals BaseVersion. A second case should confirm that an upgrade still leaves all six tables empty and present.

@@ -2,8 +2,8 @@
  * Defines the app's single SQLite database file and creates its six tables for sports, sports
  * chips, sports history, sleep chips, sleep and heart rate. Each table has an integer id key and a
  * user_account column. getInstance hands out one shared helper, and operators such as
- * HeartRateDataOperator use it to open the database. A schema version change drops all six tables
- * and recreates them empty.
+ * HeartRateDataOperator use it to open the database. A schema version change in either direction,
+ * upgrade or downgrade, drops all six tables and recreates them empty.
  */
 package com.ixdevia.desaypatterns.patterns;
 
@@ -14,7 +14,8 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-	 * deletes all stored data.
+	 * deletes all stored data. Running a build whose number is lower than the one stored on the
+	 * device makes it call onDowngrade, which deletes all stored data in the same way.
 	 */
 	public static final int BaseVersion = 1;
 	private static SQLiteHelper Instance = null;
@@ -47,8 +48,10 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper runs this only when the database file does not yet exist. The column names
-	 * here must match the string keys the operator classes use, such as the KEY_ constants of
+	 * SQLiteOpenHelper runs this when the database file does not yet exist, and
+	 * dropAndRecreateTables runs it again after a version change has dropped every table. The
+	 * column names here must match the string keys the operator classes use, such as the KEY_
+	 * constants of
 	 * HeartRateDataOperator.
 	 */
 	@Override
@@ -97,6 +100,26 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+		dropAndRecreateTables(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this when the file on disk carries a higher version than
+	 * BaseVersion, for example after an older build is installed over a newer one. The default
+	 * implementation throws, which would make every getReadableDatabase and getWritableDatabase
+	 * call fail. Both version numbers are ignored here as well: the schema of the newer build is
+	 * unknown, so every table is dropped and rebuilt with the layout of this build.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+		dropAndRecreateTables(db);
+	}
+
+	/**
+	 * Drops all six tables and recreates them empty through onCreate. SQLiteOpenHelper runs both
+	 * onUpgrade and onDowngrade inside one transaction, so a failure leaves the old tables intact.
+	 */
+	private void dropAndRecreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + SPORTS_CHIPS_TB_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + SPORTS_TB_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + HISTORY_SPORTS_TB_NAME);
